The chat contract has no way to send an album pick that holds both images and videos: videos go one per call, separately from images, so the screen must split and order the pick itself. Let a mixed pick go out in one request, images first, then videos in their order. If sending is blocked or the pick is empty, send nothing and report that. Existing implementers must keep compiling.

The contract is organised by message kind, and its header says so: one send method each for text, image, location, video and the rest. sendVideoMessage takes a single VideoVo with its videoNeedUpload flag, so a user who picks several items of both kinds leaves the caller with a small job: hand over the images, loop over the videos, and decide what to do if sending is blocked. That sequencing belongs to the presenter contract rather than to the screen, because isBlockingSendMsg and both send methods already live here.

I want one method that takes the images with isSendOri and the videos with videoNeedUpload, and builds only on the existing sends. It has to be a default method: ChatPresenter implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support, which the build probably has but which still has to be checked. I prefer a separate name over another sendVideoMessage overload, since the request covers two kinds and carries a flag for each.

The block check runs once, before anything goes out. ChatPresenter consults isBlockingSendMsg in at least one video path of its own, so simply firing every send while blocked would probably repeat the check, and any prompt attached to it, for each item. Asking once gives a single answer for the whole pick. The individual sends keep whatever checks they have, so a block that begins halfway through is still theirs to handle. For that reason a true result means only that the pick was handed on, not that it was delivered, and the comment says so.

Take three images and two videos. Today that is one image call plus two separate sendVideoMessage calls, written out by the caller. With the new method it is one call: isBlockingSendMsg is asked once, the image list goes on whole, sendVideoMessage runs twice in list order, and the result is true. If isBlockingSendMsg returns true for the same pick, neither send runs and the result is false. With two empty lists the result is also false, and the block check is not even asked, so an empty pick cannot trigger a prompt. A null list counts as empty, because a pick of only one kind is normal. The cost is that the interleaving between images and videos is lost; the two types arrive in separate lists, so images first is the simple rule to promise.

The header comment needs a sentence too, since one send method per kind no longer describes everything. A test with a recording implementation should pin down the order of calls, that both flags reach the right method, that a blocked pick sends nothing, that a videos-only pick never calls the image method, and that an empty pick returns false without consulting the block state.

@@ -3,8 +3,9 @@
  * and the cancellable request handle are part of the same contract. It groups callbacks named
  * after the Android lifecycle, loading and refreshing of conversation data, blocking state, and
  * one send method per message kind: text, image, location, business card, video, face, goods info
- * and poke. It also covers list-item clicks, the contact card entrance, and a boolean beforeExit
- * check.
+ * and poke. One more send method takes a mixed album pick of images and videos and hands it on to
+ * the image and video methods. It also covers list-item clicks, the contact card entrance, and a
+ * boolean beforeExit check.
  */
 package com.ralsavex.module.im.business.chat.presenter;
 
@@ -74,6 +75,35 @@
 
 	void sendVideoMessage(VideoVo videoVo, boolean videoNeedUpload);
 
+	/**
+	 * Sends one album pick that may hold images and videos together. The images go first, as one
+	 * list, then the videos one by one in list order. Either list may be null or empty.
+	 *
+	 * @return true if the pick was handed on for sending, which does not mean it was delivered;
+	 * false if the pick is empty or sending is blocked, in which case nothing is sent
+	 */
+	default boolean sendMediaMessages(List<ImageViewVo> imageViewVos, boolean isSendOri,
+			List<VideoVo> videoVos, boolean videoNeedUpload) {
+		boolean hasImages = imageViewVos != null && !imageViewVos.isEmpty();
+		boolean hasVideos = videoVos != null && !videoVos.isEmpty();
+		if (!hasImages && !hasVideos) {
+			return false;
+		}
+		// Ask once for the whole pick, not once per item
+		if (isBlockingSendMsg()) {
+			return false;
+		}
+		if (hasImages) {
+			sendImageMessage(imageViewVos, isSendOri);
+		}
+		if (hasVideos) {
+			for (VideoVo videoVo : videoVos) {
+				sendVideoMessage(videoVo, videoNeedUpload);
+			}
+		}
+		return true;
+	}
+
 	void sendFaceMessage(ChatFaceGroupVo emotionGroup, ChatFaceVo emotionItem);
 
 	void sendGoodsInfoMessage(ChatGoodsShareParams chatGoodsShareParams);
